The loading bar snaps from one reported percentage to the next, so when the loader reports in a few large steps the bar, glow and light head jump instead of filling. A report above 100 percent stretches the bars past their full width, and the finishing flash and scene change never happen. A lower percentage arriving after a higher one pulls the bar backwards. The bar should fill smoothly toward the latest progress, never go backwards or overflow, and still play the finishing flash and move on once it is visibly full.

Right now onLoadingResources turns each percentage into a fraction with pPerc*0.01f and hands it straight to changProcessPic, as long as isLoadEnd is false. changProcessPic sets the glow width to 550 times the fraction and the line width to 510 times the fraction, then puts the light head that far to the right of its initial x. So the bar shows exactly what was last reported, and between reports it does not move.

That looks poor when progress arrives in coarse steps. If the loader reports 40 and then 100, the line goes to 204 pixels and then jumps to 510, and the finishing branch fires in the same call. The player sees a snap, not a fill.

The input is also not bounded. A pPerc of 120 becomes 1.2, which gives a glow of 660 and a line of 612, both wider than the full bar. Worse, presentValue == 1 is false for 1.2, so the finishing branch never runs. isLoadEnd stays false, the mEnd delay is never registered, and isTransitSceneNow is never raised from this scene. Nothing stops a smaller value from arriving after a larger one either, and the bar would then shrink.

What I want is a split between what has been reported and what is drawn. I will keep a target fraction that onLoadingResources only writes. It is clamped to 0..1 and only ever raised. A separate shown fraction moves toward the target at a fixed rate each frame in onUpdate and is handed to changProcessPic. The drawing code in changProcessPic stays as it is. Only its caller changes.

I considered easing by a fraction of the remaining gap each frame. That looks softer, but it approaches the target asymptotically, and the finishing branch depends on the exact comparison presentValue == 1. A linear step of PROGRESS_FILL_SPEED times secondsElapsed, capped at the target, reaches the target exactly. Since a 100 report stores exactly 1.0f (100*0.01f rounds to 1.0f, as the existing comment notes), the capped value becomes exactly 1.0f and the branch fires once. I keep the 0.01f factor so that exactness holds.

I also considered fixing only the overflow inside changProcessPic, for example by turning the equality into >= 1. That would cover 120 but not the snapping or the going backwards, and it would leave drawing and bookkeeping tangled together. Clamping at the point where the percentage comes in is the natural place, because the rest of the scene then only ever sees a valid fraction.

The rate is 2 per second, so an empty-to-full jump takes half a second. That matches the 0.5 second scale of the finishing fades and the mEnd delay. At 60 frames a second, secondsElapsed is about 0.0167 and the step is about 0.033 per frame.

Take 40 then 100 reported back to back. Today the line is 204 and then 510, and the flash starts on the second call. With the new code the target becomes 0.4 and then 1.0. The shown fraction climbs from 0 to 1 over about 30 frames, the line widens smoothly to 510, and the flash starts when it reaches 1.0f. mEnd then fires 0.5 seconds after that. A report of 120 today leaves a 612 pixel line and no transition. Now it clamps to a target of 1 and finishes normally.

Driving the bar from onUpdate has a side benefit. The entity changes happen where the engine updates entities, rather than wherever onLoadingResources is called from, which is probably the loader's thread. For the same reason I make the target field volatile. The shown fraction is touched only in onUpdate and in the reset in onStart, so it needs nothing special.

isLoadEnd keeps its role. changProcessPic still sets it in the finishing branch. The new per-frame step returns early when it is set, and onLoadingResources ignores reports once it is set, so the finishing modifiers are still registered only once. onStart resets isLoadEnd together with both fractions. That way a second showing of the scene starts from an empty bar instead of resuming at 1, which matches the widths set to 0 there.

There are edge cases. The step does nothing while the shown fraction already equals or exceeds the target, so before any report the bar stays empty. A zero or tiny secondsElapsed just makes no progress, and a long hitch is harmless because the cap keeps the value at the target. If onUpdate runs before onStart, the target is probably still 0 because reports start after the scene starts, so the unset image fields are not reached. I am relying on that ordering, which still has to be checked against the base class. If the base class does not call onUpdate during a blocking load, the bar will still fill and finish once updates resume.

What a caller notices is this. The finish, and with it isTransitSceneNow, now comes up to half a second later, because the bar has to slide to full first. Values above 100 now finish the load. Late lower values are ignored. The registration call and the onLoadingResources signature do not change, so the code that registers this class and the test that checks the loading scene is shown keep working.

Several comments become false and need mending: the file header that says each report goes straight to changProcessPic, the remark on the exact float comparison, the remark that onLoadingResources skips changProcessPic after the end, the onStart reset comment, and the onUpdate doc. I will reword each so it describes the target and shown split.

A test should report 100 and check that the light head has not reached full on the same frame. It should then step onUpdate for about half a second and check that the finishing flash is registered exactly once. It should also check that 150 ends with a 510 wide line and reaches the transition, and that reporting 60 and then 30 leaves the target at 0.6.

@@ -2,11 +2,13 @@
  * Runs a loading screen whose progress bar, light head and blinking red markers follow the load
  * percentage, with a random gameplay tip and a top banner ad. onStart must run first: it looks up
  * every image by name, shrinks both bars to zero width, starts looping alpha pulses, shows the ad
- * and picks a tip. Each onLoadingResources call turns the percentage into a 0..1 fraction for
- * changProcessPic, which stretches the bars and moves the light head. At exactly 1 it plays a
- * one-time finishing flash, sets isLoadEnd so later calls are ignored, and after a 0.5 second
- * delay the mEnd listener raises isTransitSceneNow. onUpdate swaps the "preparing" image for the
- * "loading" image once mRealUpdate is set, and onStop hides the ad.
+ * and picks a tip. Each onLoadingResources call turns the percentage into a 0..1 target fraction,
+ * clamped to that range and never lowered. onUpdate slides the shown fraction toward the target
+ * at a fixed rate and passes it to changProcessPic, which stretches the bars and moves the light
+ * head. When the shown fraction reaches exactly 1 it plays a one-time finishing flash, sets
+ * isLoadEnd so later percentages and updates are ignored, and after a 0.5 second delay the mEnd
+ * listener raises isTransitSceneNow. onUpdate also swaps the "preparing" image for the "loading"
+ * image once mRealUpdate is set, and onStop hides the ad.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -62,12 +64,32 @@
 //	variables
 	boolean isLoadEnd;
 	
+	/**
+	 * Latest fraction reported through onLoadingResources, 0 to 1. It only grows, so a lower
+	 * percentage arriving late cannot pull the bar back. Volatile because the loader may report
+	 * from a different thread than the one running onUpdate.
+	 */
+	volatile float mTargetProgress;
+	
+	/**
+	 * Fraction the bar currently shows. onUpdate moves it toward mTargetProgress and hands it to
+	 * changProcessPic, so the bar slides instead of jumping between reported percentages.
+	 */
+	float mShownProgress;
+	
+	/**
+	 * How much of the bar the shown fraction may cover per second. At 2 a jump from empty to full
+	 * takes half a second, the same as the finishing fades.
+	 */
+	static final float PROGRESS_FILL_SPEED = 2f;
+	
 	
 	/**
 	 * presentValue is a fraction of the load, 0 to 1. For example, 40 percent arrives as 0.4 and
 	 * gives a glow width of 550*0.4 = 220 and a line width of 510*0.4 = 204. The light head then
 	 * moves 204 to the right of its initial x, so the head follows the end of the line and not the
-	 * wider glow.
+	 * wider glow. It is called from advanceProgress with the shown fraction, never with a raw
+	 * percentage, so the value never goes beyond 1.
 	 */
 	private void changProcessPic(float presentValue){
 		//second width
@@ -94,8 +116,9 @@
 			mTurkeySprite.setPosition(imgLighthead.getEntity().getX()+10, imgLighthead.getEntity().getY()-30);
 		}
 		
-		// Exact float comparison: pPerc 100 becomes 100*0.01f, which rounds to exactly 1.0f, so
-		// this branch runs for the final 100 percent call.
+		// Exact float comparison: pPerc 100 becomes 100*0.01f, which rounds to exactly 1.0f, and
+		// advanceProgress caps the shown fraction at the target, so this branch runs once the
+		// bar has slid all the way to full.
 		if (presentValue == 1){
 			//loading
 			AlphaModifier mLoading = new AlphaModifier(
@@ -108,8 +131,8 @@
 			
 			//light head
 			imgLighthead.getEntity().setPosition(imgLighthead.getEntity().getInitialX(), imgLighthead.getEntity().getInitialY());
-			// From here onLoadingResources skips changProcessPic, so the finishing modifiers below
-			// are registered only once even if more percentages arrive.
+			// From here advanceProgress stops calling changProcessPic and onLoadingResources
+			// ignores new percentages, so the finishing modifiers below are registered only once.
 			isLoadEnd = true;
 			
 			//reg red right
@@ -187,14 +210,44 @@
 	
 	
 	/**
-	 * pPerc is a percentage, and the 0.01f factor turns it into the fraction changProcessPic
-	 * expects.
+	 * pPerc is a percentage, and the 0.01f factor turns it into a fraction. It is clamped to 0..1
+	 * and only raises the target, so values above 100 still finish the load and late lower values
+	 * are ignored. The bar itself is moved by onUpdate.
 	 */
 	@Override
 	public void onLoadingResources(int pPerc) {
-		if (!isLoadEnd){
-			changProcessPic(pPerc*0.01f);
-		}
+		if (isLoadEnd){
+			return;
+		}
+		float value = pPerc*0.01f;
+		if (value < 0){
+			value = 0;
+		}else if (value > 1){
+			value = 1;
+		}
+		if (value > mTargetProgress){
+			mTargetProgress = value;
+		}
+	}
+	
+	/**
+	 * Moves the shown fraction toward the reported target by at most PROGRESS_FILL_SPEED per
+	 * second, capped at the target so a full target ends at exactly 1.
+	 */
+	private void advanceProgress(float secondsElapsed){
+		if (isLoadEnd){
+			return;
+		}
+		float target = mTargetProgress;
+		if (mShownProgress >= target){
+			return;
+		}
+		float next = mShownProgress + PROGRESS_FILL_SPEED*secondsElapsed;
+		if (next > target){
+			next = target;
+		}
+		mShownProgress = next;
+		changProcessPic(mShownProgress);
 	}
 	
 	
@@ -301,9 +354,11 @@
 		
 		((IActivityListener)WSWAndEngineActivity.getInstance()).showAD(mADType, EnumBannerPosition.TOP);
 		
-		// Resetting the flag lets the bar respond to progress again when the scene is started
-		// again.
+		// Resetting the flag and both fractions lets the bar fill from empty again when the scene
+		// is started again.
 		isLoadEnd = false;
+		mTargetProgress = 0;
+		mShownProgress = 0;
 		
 		//imgRedlineglow
 		imgRedlineglow = (Image)getEntityManager().getEntity("imgRedlineglow");
@@ -427,7 +482,8 @@
 
 	/**
 	 * While mRealUpdate holds, this runs every frame and keeps "preparing" hidden and "loading"
-	 * opaque.
+	 * opaque. Every frame it also slides the bar toward the latest reported progress until the
+	 * load has ended.
 	 */
 	@Override
 	public void onUpdate(float secondsElapsed) {
@@ -437,5 +493,7 @@
 			imgPreparing.getEntity().setAlpha(0f);
 			imgLoading.getEntity().setAlpha(1f);
 		}
+		
+		advanceProgress(secondsElapsed);
 	}
 }
